After a reward arrives, the finger and the box shake in turn, and nothing ever ends that alternation. It keeps running after destroy() and holds on to the views. It also stays bound to the first pair of views it was given, so when the control later has a different finger and box, the new box never moves.

The alternation should stop when the control is destroyed, with both views left at rest, and should not begin again after that. Each new reward should start it afresh on the views in place at that time. The motion itself should not change.

The shake is built from two functions that call each other. transAnimation1 starts a vertical shake on the finger, and its onAnimationEnd calls transAnimation2. That one starts a horizontal shake on the box, and its onAnimationEnd calls transAnimation1 again. Neither listener has a condition, so the chain has no exit of its own.

destroy() does not touch this chain. It stops the timer and sets hasDestroy, but neither transAnimation1 nor transAnimation2 reads that flag. A control destroyed during a finger turn therefore still hands over to the box when the turn ends, then back to the finger, for as long as the views are drawn. The listeners capture the views and the enclosing control, so all of them stay referenced by the animations.

The second weakness is the caching. translateAnimation1 and translateAnimation2 are each built once with the elvis operator, and the listener inside each captures the parameters of the call that built it. A later call starts the cached animation on the finger it receives, but the hand-over still goes to the first pair. The existing comment in transAnimation2 even says so.

A concrete case shows this. Say the first reward runs with finger A and box B, and a later reward runs with finger C and box D. Under the present lines C starts translateAnimation1, and when that ends its listener calls transAnimation2(B, A), so B shakes, followed by A. D never moves at all, and C moves for only one turn. Under the new lines the loop on A and B is stopped first, then C shakes, then D, then C again.

The obvious small remedy is to call clearAnimation() on both views from destroy(). That is not enough on its own. When a view drops an animation that has started but not finished, Android reports the end to the animation's listener. Clearing the finger in the middle of its turn would thus run onAnimationEnd, which starts the box. Clearing the box in the middle of its turn would likewise start the finger again, and the chain would survive its own cancellation. The loop needs a state that says it is over, and that state has to be set before the views are cleared.

I could use hasDestroy for that state by testing it in both listeners. It would cover destroy(), but not the replacement of one pair of views by another, because the control is still alive at that moment. Clearing A would then start B again while C and D are beginning. The end of a loop is a property of that particular run, so I want the flag to live with the run.

So I introduce a small private inner class, ShakeLoop, that owns one finger, one box, their two animations and a running flag. Its lambdas hand over only while running is true. stop() sets running to false first and clears both views afterwards, so an end callback caused by the clearing finds the flag already down and does nothing. The control keeps the current run in shakeLoop, which takes the place of the two cached animation fields.

Creating a run goes through newShakeLoop. It returns null once hasDestroy is true, otherwise it stops the previous run and stores the new one. I put the hasDestroy check there because a reward response can arrive late. The observer calls rewardAnimation when a report succeeds, and that can probably happen close to or after the moment the owner destroys the control. With the check at the point where a loop is born, no order of those two events can set the views moving again.

Another option is to keep the animations cached and update the target views in fields that the listeners read. That avoids rebuilding two TranslateAnimation objects per reward, but the same animation object could then be attached to an old and a new finger at once, and an end event from the old one would be taken for the new one. Two small objects per reward are cheap, and within a run they are still reused for every turn.

The two builders are the same except for their axis. One passes -0.1f and 0.1f as the horizontal pair with zeros for the vertical pair, and the other does the reverse. I fold them into shakeAnimation, which takes dx, dy and a lambda for the end. For the finger, dx is 0f and dy is 0.1f; for the box, dx is 0.1f and dy is 0f. The duration of 800, the repeatCount of 3 and the REVERSE mode stay shared, so each turn is still four passes and 3.2 seconds long.

Negating a dx of 0f gives negative zero, which is harmless, since it compares equal to zero and yields no offset when multiplied by the view's width. The finger therefore still moves only vertically and the box only horizontally, between -10% and +10% of their own size.

transAnimation2 is internal, so other code in the module may call it, and I keep its name and parameter order. It still begins with the box and then passes to the finger. What changes for such a caller is that the call replaces a loop already running and does nothing after destroy(). transAnimation1 is private and has no remaining purpose, because rewardAnimation can ask for a new loop and start it on the finger directly.

When a second reward arrives on the same two views in the middle of a box turn, the present lines restart the finger while the box is still moving, and the box then restarts the finger once more when it ends. With the new lines both views are cleared and the finger begins alone, so only one of them moves at a time. Both clearing and starting have to happen on the main thread. destroy() presumably runs there as part of the fragment's lifecycle, but that still has to be checked at its call sites.

A test should pin down the hand-over more than the drawing. With four image views, it should start a loop on A and B, start another on C and D, and check that A and B have no animation while C has one, and that ending C's turn gives D an animation. A second case should destroy the control in the middle of a box turn and check that getAnimation() is null on both views, which fails if stop() clears before lowering the flag. A third should call transAnimation2 after destroy() and expect no animation on either view.

@@ -69,8 +69,11 @@
     internal var progress: CircleProgressBar? = null
     internal var tv_time_acquire: TextView? = null
     internal var lottie_package: LottieAnimationView? = null
-    private var translateAnimation1: TranslateAnimation? = null
-    private var translateAnimation2: TranslateAnimation? = null
+    /**
+     * The current run of the finger and box shake, or null before the first reward and after
+     * destroy().
+     */
+    private var shakeLoop: ShakeLoop? = null
     internal var tv_time_title: TextView? = null
     internal var ll_tips: LinearLayout? = null
     internal var tv_today_remain_count: TextView? = null
@@ -162,6 +165,9 @@
         // hasDestroy false, while every later entry point returns early.
         timer.stopTimer()
         hasDestroy = true
+        // The shake never ends by itself, so it has to be stopped here to let go of the views.
+        shakeLoop?.stop()
+        shakeLoop = null
     }
 
 
@@ -294,7 +300,8 @@
             val finger = iv_finger
             val box = iv_box
             if (finger != null && box != null) {
-                transAnimation1(finger, box)
+                // Each reward starts over with the finger, on the views in place right now.
+                newShakeLoop(finger, box)?.shakeFinger()
             }
         }
     }
@@ -321,55 +328,62 @@
 
 
     internal fun transAnimation2(iv_box: ImageView, iv_finger: ImageView) {
-        // The animation is built on the first call and reused afterwards. Its listener keeps the
-        // views from that first call, so later calls with other views still chain back to the
-        // first pair.
-        translateAnimation2 = translateAnimation2 ?: TranslateAnimation(
+        newShakeLoop(iv_finger, iv_box)?.shakeBox()
+    }
+
+    /**
+     * Stops the run in progress, if any, and prepares one for the given views. Returns null after
+     * destroy(), so a late reward cannot set the views moving again.
+     */
+    private fun newShakeLoop(finger: ImageView, box: ImageView): ShakeLoop? {
+        if (hasDestroy) {
+            return null
+        }
+        shakeLoop?.stop()
+        return ShakeLoop(finger, box).also { shakeLoop = it }
+    }
+
+    /**
+     * One run of the shake on a fixed pair of views. The finger moves vertically and the box
+     * horizontally, and they take turns until stop() is called.
+     */
+    private inner class ShakeLoop(private val finger: ImageView, private val box: ImageView) {
+        private var running = true
+        private val fingerShake = shakeAnimation(0f, 0.1f) { if (running) shakeBox() }
+        private val boxShake = shakeAnimation(0.1f, 0f) { if (running) shakeFinger() }
+
+        fun shakeFinger() {
+            finger.startAnimation(fingerShake)
+        }
+
+        fun shakeBox() {
+            box.startAnimation(boxShake)
+        }
+
+        fun stop() {
+            // Clearing an unfinished animation still reports its end to the listener, so the flag
+            // has to be down first or the other view would start its turn.
+            running = false
+            finger.clearAnimation()
+            box.clearAnimation()
+        }
+    }
+
+    /**
+     * Builds one turn of the shake. dx and dy are fractions of the view's own width and height,
+     * and the view swings between minus and plus that offset. Three repeats in reverse mode give
+     * four 800 ms passes, 3.2 s in all, after which onEnd is called.
+     */
+    private fun shakeAnimation(dx: Float, dy: Float, onEnd: () -> Unit): TranslateAnimation {
+        return TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
-                -0.1f,
+                -dx,
                 TranslateAnimation.RELATIVE_TO_SELF,
-                0.1f,
+                dx,
                 TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
+                -dy,
                 TranslateAnimation.RELATIVE_TO_SELF,
-                0f).apply {
-            duration = 800
-            fillBefore = true
-            // Three repeats in reverse mode give four 800 ms passes, 3.2 s in all, swinging
-            // between -10% and +10% of the box's own width.
-            repeatCount = 3
-            repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // Ending this animation restarts the finger animation, so the two alternate
-                    // without end until a view's animation is cleared.
-                    transAnimation1(iv_finger, iv_box)
-
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-            })
-        }
-        iv_box.startAnimation(translateAnimation2)
-    }
-
-    private fun transAnimation1(iv_finger: ImageView, iv_box: ImageView) {
-        // The finger animation is the vertical counterpart of the box shake. It also moves between
-        // -10% and +10% of its own height, over four 800 ms passes, and is cached the same way.
-        translateAnimation1 = translateAnimation1 ?: TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                -0.1f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.1f).apply {
+                dy).apply {
             duration = 800
             fillBefore = true
             repeatCount = 3
@@ -379,8 +393,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // Hands the loop back to the box.
-                    transAnimation2(iv_box, iv_finger)
+                    onEnd()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -388,7 +401,6 @@
 
             })
         }
-        iv_finger.startAnimation(translateAnimation1)
     }
 
 }
